When all stations of a route share one position, for example on a route with a single station, the map zooms in as far as it can and the surroundings are lost. Show such a route centred at a readable street-level zoom. Routes with differing positions must be framed as today.

The camera step always calls newLatLngBounds with the built bounds and a padding of 100. That works when the stations span some area. If only one station is non-null, or all of them share a position, the southwest and northeast corners of the bounds are the same point. A fit to bounds picks the closest zoom at which the bounds still fit, and a single point fits at every zoom, so the camera should end up at or near the map's maximum. The guard on stations.any only rules out the empty builder, so this case passes straight through it.

I want to detect the case from the bounds themselves, by comparing southwest with northeast. Counting non-null stations would catch a route with one station but miss several stations at the same coordinates, which produce the same degenerate bounds. Raising the padding would not help either, because a point has no extent to fit, and it would alter the framing of ordinary routes. For equal corners I use newLatLngZoom on that point with a fixed zoom of 15, which is roughly street level. The value is a judgement call, so it gets a named constant.

Take one station at 41.0, 29.0. Today the call is newLatLngBounds with both corners at 41.0, 29.0 and padding 100, which leaves the zoom to the map. With the change it becomes newLatLngZoom at 41.0, 29.0 with zoom 15. For two stations at 41.0, 29.0 and 41.1, 29.2 the corners differ, so the call is still newLatLngBounds with padding 100. Stations only a few metres apart also have differing corners and keep the close fit they get now; I leave that alone because there the zoom does follow from the positions.

The CameraUpdateFactory calls should stay inside the argument of the safe call on fragment.map, because the factory probably depends on the map being initialised and today it is not touched when the map is null. RouteMapUpdater constructs the loader and calls load(), and neither signature changes. The class comment promises a fit to every station's position, so it has to mention the exception. A test should pin down three cases: a single station, two stations at identical coordinates, and two at different ones, checking which kind of camera update reaches the map.

@@ -10,8 +10,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** Street-level zoom for a route whose stations all share one position. */
+private const val SINGLE_POSITION_ZOOM = 15f
+
 /**
- * Adds one marker per station, then fits the map to every station's position.
+ * Adds one marker per station, then fits the map to every station's position. If all stations share
+ * one position, the map is centred on it at [SINGLE_POSITION_ZOOM] instead.
  */
 internal class StationMarkersLoader(private val stations: List<RouteStationUiModel?>, private val fragment:RouteMapAdvancedFragment) {
         public suspend fun load() {
@@ -57,7 +61,16 @@
             // has no points.
             if(stations.any { it != null }){
                 withContext(fragment.viewModel.dispatcher.main()) {
-                    fragment.map?.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100))
+                    val bounds = boundsBuilder.build()
+                    // Bounds without any extent fit at every zoom, so fitting them would zoom in as
+                    // far as the map allows.
+                    fragment.map?.animateCamera(
+                        if (bounds.southwest == bounds.northeast) {
+                            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+                        } else {
+                            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+                        }
+                    )
                 }
             }
         }
